The metadata tasks are checked less closely than the stream task. Only UrlInfoTask has a case for a track with no tags. AssetInfoTask is tried only with every tag registered. No metadata test notices if the callback fires more than once. I want the asset task covered for the untagged case, and the untagged cases to prove that exactly one null delivery happens, as the stream tests already pin down their event order.

Today the stream tests record every listener event in calls, so they can assert the exact sequence, such as an error followed by one resolved. The metadata callback only sets metadataCalled and metadata. The tests wait on await(() -> metadataCalled) and then inspect the last value stored. If a task delivered twice, for example once with tags and again with null, the field would hold whichever came last. Nothing would show that two deliveries happened. In the untagged URL case the test cannot tell "called once with null" from "called several times, last with null".

The other gap is the untagged asset. trackWithoutTagsGivesNull documents that UrlInfoTask hands null, not an empty TrackMetadata, when nothing is registered. AssetInfoTask has no such case, although it probably builds its result the same way from the same retriever keys. Because the callbacks feed the same MetadataCallback type, a caller handling null for one task can reasonably expect the same from the other. That expectation deserves a test.

I could add a separate counter field. But calls already exists for exactly this purpose, and the stream tests compare it against lists. So the metadata lambda also appends "metadata" to calls, and the untagged tests compare calls against Collections.singletonList("metadata"). No stream test uses metadataCallback, so their assertions on calls are unaffected. The lambda's comment needs extending to say why it records into calls.

The new asset case adds a fresh asset, tracks/blank.mp3, with no metadata registered for its descriptor, and runs AssetInfoTask on it. A second delivery, if any, would come through the main looper after the first. So after await returns, the test idles the main looper once more before checking calls. This is not proof against a very late second delivery from the background thread, but it catches one that is already queued. The retriever shadow's registered metadata is probably reset between tests by Robolectric, so tags from assetTagsAreRead do not leak into the new case. Its asset path and bytes also differ, which yields a different data source in any case. I leave the tagged tests alone. Their value checks already fail if a late null overwrote the tags, since metadata.artist would then throw.

As examples: for the untagged URL /none.mp3, the present lines pass whenever the final delivery is null. The new lines additionally require calls to be exactly ["metadata"], so a double delivery giving ["metadata", "metadata"] fails. For tracks/blank.mp3 with bytes 4, 5, 6, there is no assertion at all today. Afterwards the expectation is calls equal to ["metadata"] and metadata null, mirroring the URL behaviour.

@@ -149,8 +149,10 @@
     }
 
     private MetadataCallback metadataCallback() {
-        // MetadataCallback has a single method, so a lambda serves; tags may be null.
+        // MetadataCallback has a single method, so a lambda serves; tags may be null. Each delivery
+        // is also noted in calls, so a test can tell a single call from several.
         return tags -> {
+            calls.add("metadata");
             metadataCalled = true;
             metadata = tags;
         };
@@ -253,5 +255,22 @@
         // With no metadata registered for the URL the callback still runs, but with null rather
         // than an empty TrackMetadata.
         assertNull(metadata);
+        assertEquals(Collections.singletonList("metadata"), calls);
+    }
+
+    @Test
+    public void assetWithoutTagsGivesNull() throws Exception {
+        addAsset("tracks/blank.mp3", new byte[]{4, 5, 6});
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("tracks/blank.mp3");
+
+        new AssetInfoTask(metadataCallback()).execute(file);
+        await(() -> metadataCalled);
+        // Idling once more lets a second delivery already queued on the main looper show up before
+        // calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An asset with no metadata registered behaves as a URL without tags: one call, with null.
+        assertEquals(Collections.singletonList("metadata"), calls);
+        assertNull(metadata);
     }
 }
